The share popup grid can only hand a page to five targets: the in-app forum, QQ, Qzone, WeChat friends and WeChat moments. Any other entry in the item list is silently ignored: tapping it just closes the popup. Users cannot copy the page link, and they cannot reach the system share sheet for apps we do not integrate. The adapter should support a "copylink" entry that puts the page's target URL on the clipboard with a confirmation, and a "more" entry that opens the system chooser with the page text and link. The accepted entry ids should be documented in one place that the popup code can reference.

The adapter's `onClick` reads the holder from the clicked view and takes `holder.item.getId()`. It then works through a chain of `id.equals(...)` checks against five string literals: "weiba", "qq", "qzone", "wechat" and "wechatcircle". Each branch except the forum one hands the popup's title, content, target URL and image URL to the matching SDK helper. After the chain, `popup.dismiss()` runs unconditionally. An item whose id matches none of the five falls through, and the popup closes without doing anything.

That fall-through is the gap. The popup already carries everything a generic share needs: `popup.getTitle()`, `popup.getContent()` and `popup.getTarget_url()`. Still, there is no way to copy the link or to pass the page to an app outside the five integrations. Both are ordinary expectations for a share sheet, and both can be served from data the adapter already reads, with no new SDK.

I am adding two new ids to the dispatch. "copylink" copies the target URL to the clipboard and confirms with `ToolUtils.showmsg`, the same toast helper the forum branch uses for "已分享到泡吧". "more" builds an `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`, so the user picks any installed app that accepts text. Both run before the existing `popup.dismiss()`, so the popup closes after either action, as it does for the other targets.

The ids are a contract between this adapter and the code that builds the item list. The popup constructs the adapter with its list and itself, and probably fills in the `ShareItem` ids there. Today that contract is five bare literals inside `onClick`, and adding two more would spread it further. I am gathering all seven ids into public static final constants on the adapter so the popup can refer to them instead of retyping strings. The existing branches compare against the constants with the same `id.equals(...)` form. Their values are the same literals, so matching for the five current targets is unchanged. A null id still throws exactly where it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

I considered moving every branch into its own private method to shorten `onClick`. The forum branch has a long anonymous `OnResultWithIntent`, and re-indenting it gains nothing for this feature, so the five existing branches stay inline and untouched apart from the id comparison. Only the two new behaviours get helper methods, because each has several steps that would be awkward inside the `else if` chain, and the copy action has an early exit.

For the copy action I use `android.content.ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This is the non-deprecated clipboard API in `android.content`. It needs imports of `ClipData`, `ClipboardManager` and `Context`, which sit next to the existing `android.content.Intent` import. The clip label is a fixed "url", not the title, so an empty title does not matter. If the target URL is empty or null, there is nothing useful to copy. Writing an empty clip would wipe whatever the user had on the clipboard and still show a success toast. So the method checks `TextUtils.isEmpty(url)`, shows "暂无可复制的链接" and returns, and the popup still closes through the shared `popup.dismiss()`.

For the system share, the text has to make sense on its own in whatever app receives it. I take the content if it is non-empty, otherwise the title. If there is a URL, I append it after a single space when text already exists, or alone when it does not. The title also goes into `EXTRA_SUBJECT` when it is non-empty, which mail-style apps use and chat apps ignore. `TextUtils` from `android.text` handles the empty checks and needs an import. The getters are probably plain `String`s, since the same values are passed straight into the Tencent and WeChat helpers. Both `TextUtils.isEmpty` and `StringBuilder.append` accept them either way.

`Intent.createChooser` always resolves to the system chooser activity. So `startActivity` does not need an `ActivityNotFoundException` handler even when no app can take "text/plain". The chooser then just shows its own empty state. `mContext` is an `Activity`, so there is no need for `FLAG_ACTIVITY_NEW_TASK`.

Here is an example with an item whose id is "copylink", and a popup whose target URL is some page link U. Under the current lines, `onClick` matches none of the five ids, skips every branch and dismisses the popup, and the clipboard is unchanged. Under the new lines, the id matches the copy-link constant, U is placed on the clipboard under the label "url", the toast "链接已复制" appears, and the popup is dismissed. If the same item is tapped on a popup whose target URL is empty, the clipboard stays as it was, the toast reads "暂无可复制的链接", and the popup is dismissed.

Now the "more" case, with title "周末聚会", content "一起来玩" and target URL U. Today the tap does nothing but dismiss. With the change, the chooser opens with subject "周末聚会" and text "一起来玩 U". If the content is empty, the text becomes "周末聚会 U". If both content and title are empty, the text is just U and no subject is set.

I am not sending these two actions through `ClientApi.sharePage`. The forum branch passes "1" as a share-type code, and the WeChat branches set `WXEntryActivity.type` to "4" and "5". These codes are read by the server or the callback activity, and I do not know which code, if any, the backend expects for a clipboard copy or a third-party app. Reporting them with a made-up code could skew the share statistics. Reporting can be added once a code is agreed.

Nothing in the constructor, `getView`, `getItem` or the fields changes. The popup's existing `new SharePopupGvAdapter(list, gv, mContext, this, pageId)` still compiles and behaves the same for every item it builds today. The new ids only take effect when the popup chooses to list items with them, which it can do by referencing the new constants.

A test should pin down three things. First, each of the five existing ids still reaches its helper with the same arguments, with the WeChat type set to "4" or "5". Second, "copylink" with a non-empty URL writes exactly that URL as a plain-text clip, and with an empty URL leaves the clipboard alone. Third, "more" starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT` for the content-present, title-only and URL-only cases. An unknown id should still only dismiss the popup.

@@ -1,7 +1,11 @@
 package com.ff.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,15 @@
     Activity mContext;
     SharePopup popup;
     String pageId;
+
+	/** Item ids recognised by {@link #onClick(View)}. */
+	public static final String ID_WEIBA = "weiba";
+	public static final String ID_QQ = "qq";
+	public static final String ID_QZONE = "qzone";
+	public static final String ID_WECHAT = "wechat";
+	public static final String ID_WECHAT_CIRCLE = "wechatcircle";
+	public static final String ID_COPY_LINK = "copylink";
+	public static final String ID_MORE = "more";
 
 	public SharePopupGvAdapter(List<ShareItem> data, GridView lv,
 			Activity mContext, SharePopup popup, String pageId) {
@@ -105,7 +118,7 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		String id = holder.item.getId();
-		if (id.equals("weiba")) {
+		if (id.equals(ID_WEIBA)) {
 			EditForumActivity.sendForum(mContext, "0", null, null, null, "1",
 					popup.getShareType(), popup.getParam(), popup.getSharePic(), null,null,
 					null,null,null,new OnResultWithIntent() {
@@ -121,23 +134,63 @@
 							
 						}
 					});
-		} else if (id.equals("qq")) {
+		} else if (id.equals(ID_QQ)) {
 			TencentUtil.onQqFriendClickShare(mContext, popup.getTitle(), popup.getContent(),
 					popup.getTarget_url(), popup.getImage_url(),pageId);
-		} else if (id.equals("qzone")) {
+		} else if (id.equals(ID_QZONE)) {
 			TencentUtil.onQzoneClickShare(mContext, popup.getTitle(), popup.getContent(), popup.getTarget_url(),
 					popup.getImage_url(),pageId);
-		} else if (id.equals("wechat")) {
+		} else if (id.equals(ID_WECHAT)) {
 			WXEntryActivity.type = "4";
 			WXEntryActivity.pageId = pageId;
 			WXUtil.onWechatFriendClickShare(mContext, popup.getTitle(), popup.getContent(), popup.getTarget_url(),
 					popup.getImage_url(), false, pageId);
-		} else if (id.equals("wechatcircle")) {
+		} else if (id.equals(ID_WECHAT_CIRCLE)) {
 			WXEntryActivity.type = "5";
 			WXEntryActivity.pageId = pageId;
 			WXUtil.onWechatFriendClickShare(mContext, popup.getTitle(), popup.getContent(), popup.getTarget_url(),
 					popup.getImage_url(), true, pageId);
+		} else if (id.equals(ID_COPY_LINK)) {
+			copyLink();
+		} else if (id.equals(ID_MORE)) {
+			shareBySystem();
 		}
 		popup.dismiss();
 	}
+
+	private void copyLink() {
+		String url = popup.getTarget_url();
+		if (TextUtils.isEmpty(url)) {
+			ToolUtils.showmsg("暂无可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		ToolUtils.showmsg("链接已复制");
+	}
+
+	private void shareBySystem() {
+		String title = popup.getTitle();
+		String content = popup.getContent();
+		String url = popup.getTarget_url();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		} else if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mContext.startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
